MYOtaManager can only run a firmware transfer straight through or abandon it. When the link is needed briefly for something else, the only choice today is to stop, and a new start sends the image again from the first byte. Please let callers pause a running transfer with pauseOTA() and carry on with resumeOTA() from the next unsent frame, and let a screen read isPaused. A frame already being written may finish. Stopping or exiting while paused must still end the transfer, and a new start must never begin paused. Transfers that are never paused must behave as now.

The transfer is a chain: each write starts from the success callback of the one before it. The only control over that chain is the volatile running flag. Once it is cleared, pending callbacks and sendNext return without acting, and nothing in the class picks the chain up again. The only way back in is startOTA, which sets offset to 0 and begins with the start frame. So an interruption of a few seconds costs the whole image.

Take a firmware image of 1024 bytes with offset at 512 when the user wants the link for a moment. Under the present lines the caller clears running, the chain dies, and the next startOTA sets offset back to 0, so the first 512 bytes go out a second time. With a pause, the callback of the frame in flight reaches sendNext, which holds there with offset still at 512. When resumeOTA is called, sendNext runs again and the next data frame starts at byte 512.

I could try to reuse running for this, by clearing it to pause and setting it to resume. That does not work, because a callback that arrives while running is false is dropped. The chain would then have lost its continuation, and a resume could not tell whether a write was still outstanding. Pausing has to be a separate state that lets the outstanding callback arrive normally and stops only the step after it.

The natural place for the check is sendNext, straight after the running test and before the comparison of offset with firmware.size. Every frame of the chain after the start frame goes through that point, including the end frame. With offset at 1024 of 1024, a pause therefore holds back the end frame as well, and resumeOTA sends it. If the end frame is already being written when pauseOTA is called, there is nothing left to hold, and its callback completes the transfer as it does today.

Two booleans are needed. The first, paused, records what the caller wants. The second, held, records that the chain has actually come to rest in sendNext. If resumeOTA called sendNext whenever paused was set, a quick pause and resume during one write would start a second chain: resumeOTA would send a frame, and then the callback of the outstanding write would send another. With held, that quick sequence only clears paused, and the callback continues the single chain as usual.

The write callback probably arrives on a different thread from the one that handles a button press, so checking paused and setting held must be one atomic step. Otherwise resumeOTA could run between the two, see held as false and do nothing, after which the chain would park with nobody left to wake it. Volatile fields cannot give that guarantee for a pair of values, so both are read and written under a small lock. The same lock makes the current offset visible to the thread that calls resumeOTA. I call sendNext outside the lock, so no write is started while it is held.

Stopping needs no extra work. Both exitOTA and stopOTA clear running, and sendNext tests running before it writes anything, so a resumeOTA that comes after either of them returns without sending. Leftover state matters only for the next run. If held stayed true from a stopped run, a resumeOTA during the new start frame would launch data frames alongside it. If paused stayed true, the new run would halt right after the start frame. For that reason startOTA clears both before it sets running.

pauseOTA does nothing when no transfer is running, so a stray call cannot leave a pause behind. isPaused combines running with paused, which makes it false once the transfer has completed or been stopped, even if paused itself is still set. It turns true as soon as the pause is requested, so one more progress report can follow while the current frame finishes. That suits a button label, and the doc comment on pauseOTA says that a frame already being written still completes.

For existing callers nothing changes. BleMeshOTAViewModel creates the class with MYOtaManager(), and the constructor keeps that form. In a run that is never paused, paused is false, so sendNext goes on to the same comparison and the same frames in the same order. The new functions live on this class and not on BaseOTA, so a caller that holds the object under the base type probably needs the concrete type to reach them.

A pause has a limit that this class cannot remove: the device may stop waiting for frames if the gap grows too long. How long it tolerates still has to be checked on hardware, and I would not invent a timeout here without knowing that. Likewise, while the chain is held there is no write outstanding, so a link that drops during the pause will probably show up only when the next write fails after resumeOTA.

Tests with a fake manager that keeps its callbacks should pin down the order of events. Pausing during a data frame and then delivering its success must produce no further write until resumeOTA, and then exactly one, starting at the unsent byte. Pausing and resuming before the callback arrives must also give exactly one next write, and so must calling resumeOTA twice. Further cases are a pause during the start frame, a pause before the end frame, stopOTA followed by resumeOTA with no write at all, and a fresh startOTA after a stopped pause that runs through unhindered.

@@ -3,7 +3,9 @@
  * starts from the previous write's success callback: first the start frame, then data frames from
  * offset, then the end frame. The volatile running flag is shared by the chain, exitOTA and
  * stopOTA. Clearing it makes every pending callback and sendNext return without acting. Progress
- * uses phase 0 for the start frame and phase 1 for data.
+ * uses phase 0 for the start frame and phase 1 for data. pauseOTA holds the chain between two
+ * frames without touching running or offset. resumeOTA then starts the next write in place of the
+ * callback that was held.
  */
 package com.talsarex.ble.protocol.maiyuan
 
@@ -14,13 +16,23 @@
 import java.nio.ByteOrder
 
 /**
- * 单品 OTA：开始帧（固件长度与 CRC）、数据帧、结束帧，逐帧写入，上一帧写成功后再写下一帧
+ * 单品 OTA：开始帧（固件长度与 CRC）、数据帧、结束帧，逐帧写入，上一帧写成功后再写下一帧；
+ * 可在两帧之间暂停，之后从下一帧继续
  */
 class MYOtaManager : BaseOTA() {
     private var manager: ComboGattManager? = null
     private var offset = 0
     @Volatile
     private var running = false
+    // Guards paused and held, so a resume cannot fall between the check and the hold.
+    private val pauseLock = Any()
+    private var paused = false
+    // True once the chain has come to rest in sendNext and only resumeOTA can continue it.
+    private var held = false
+
+    /** True while a running transfer is paused, or will pause after the frame being written. */
+    val isPaused: Boolean
+        get() = synchronized(pauseLock) { running && paused }
 
     override fun startOTA(adr: String, isSingleBle: Boolean, mContext: Context, firmBytes: ByteArray?) {
         val gattManager = BleMultipleManager.getInstance().getConnectBleManagerByDeviceId(adr) as? ComboGattManager // the screen names the device by its id
@@ -32,6 +44,11 @@
         mFirmware = firmBytes
         // Reset before the start frame so a second run sends again from the first byte.
         offset = 0
+        // A pause left over from a stopped run must not hold this one.
+        synchronized(pauseLock) {
+            paused = false
+            held = false
+        }
         running = true
         otaProgress(0, 0)
         write(LightPdu().startOTA(firmBytes)) {
@@ -43,6 +60,8 @@
     private fun sendNext() {
         val firmware = mFirmware ?: return
         if (!running) return
+        // Checked before the end frame too, so a pause after the last data frame also holds.
+        if (holdIfPaused()) return
         if (offset >= firmware.size) {
             write(LightPdu().endOTA()) {
                 running = false
@@ -85,6 +104,36 @@
         }
     }
 
+    /**
+     * Holds the transfer before its next frame. A frame that is already being written still
+     * completes and reports its progress. Does nothing when no transfer is running.
+     */
+    fun pauseOTA() {
+        synchronized(pauseLock) {
+            if (running) paused = true
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the next unsent frame. If the write that was in flight at
+     * the pause has not finished yet, its callback continues the chain instead.
+     */
+    fun resumeOTA() {
+        val wasHeld = synchronized(pauseLock) {
+            val waiting = held
+            paused = false
+            held = false
+            waiting
+        }
+        // Outside the lock, so no write is started while it is held.
+        if (wasHeld) sendNext()
+    }
+
+    private fun holdIfPaused(): Boolean = synchronized(pauseLock) {
+        held = paused
+        paused
+    }
+
     override fun exitOTA() {
         running = false
         // The exit frame goes out as a plain write without a callback. The flag has already
